Several checks in the stream and bitmap helper tests would still pass if the code under test misbehaved. The mark-limit test counts the bytes it reads but never looks at them, so reading the wrong bytes before or after reset goes unnoticed. The hex test checks only the length and the two ends. The thread test would accept a background check that always says yes. The failure message in the short-stream case also names "60 of 100" bytes when the case uses 3 of 5. The tests should pin the actual data and both answers of each thread helper.

The test class builds each helper directly and checks it. Several of those checks only look at sizes. In the mark-limit case, after mark(2) a read into a 10-byte buffer must return 2, and after reset a read must return 5. Both buffers are thrown away at once. So a stream that gave back the right number of bytes from the wrong position would pass. The source holds the bytes 1 to 5, so the contents can be compared directly. That makes this the easiest gap to close.

Take the capped read as an example. The present lines accept any two bytes, say 3 and 4 if the stream started from the wrong place. The new lines keep the buffer, compare its first two entries against 1 and 2, and after reset compare the first five entries against 1, 2, 3, 4, 5. The counts stay asserted as before. The contents are an extra condition, not a replacement. I slice with java.util.Arrays.copyOf, written out in full the way the file already writes java.util.Arrays.asList, so no new import is needed. The comment that says the capped read "gets 2" now says it gets the first 2, and the reset comment says the read starts again from byte 1.

The counting-limit case has a different kind of flaw. The fail message reads "60 of 100 bytes must not end quietly", but the stream holds 3 bytes against an expected 5. It is only shown when the test breaks, but then it points the reader at numbers that appear nowhere in the case. It should say 3 of 5. The case also never checks the counter after the exception. The comment above the whole-stream case says bytesRead counts each byte once. The short stream is where a failed read could wrongly add to the count or clear it. After the catch I assert that shortOne.bytesRead is still 3. This rests on the probable behaviour that a read returning end of stream adds nothing before the length check throws. That is what the message "expected: 5, but read: 3" already implies: at the moment of the throw the stream believes it has read 3.

For bytesToHex, the digest is 32 bytes with 0xA7 first, 0x0F last and zeros in between. Today the test checks a length of 64, a prefix of "a700" and a suffix of "0f". Everything in the middle is tied down only by the total length. I keep those three checks and add a full comparison against "a7", then thirty "00" pairs, then "0f". I build the expected string with a StringBuilder and a loop from 1 to 30, not a 64-character literal, so the reader can see how it is made up. The comment gains a sentence saying every pair is now compared.

The thread checks have the weakest spot. The test asserts isMainThread on the main looper and isBackgroundThread on a worker. It never asks the opposite question on either thread. An isBackgroundThread that always returned true would pass today, and so would an isMainThread that always returned true. The new lines assert that isBackgroundThread is false on the test thread. The worker lambda now records isMainThread as well, and the test asserts it is false there. I start that second AtomicBoolean at true so that a worker which never ran the lambda cannot pass by accident. The join before the reads still gives the visibility the comment describes.

I considered splitting these into separate test methods. But each existing method already covers one helper with its normal, short and failing input, so the new checks sit next to the ones they sharpen. I also left the static pool in the exception-safe test alone. Its persistence is already stated in a comment, and nothing in that case is loose in the same way.

No check is dropped or loosened. Every old assertion keeps its expected value, and the new assertions only narrow what counts as passing. The only output text that changes is the fail message. It is not part of any production path and only shows up when the test breaks.

What the sharpened tests now pin down: the bytes a mark-limited read returns before and after reset, the counter of a stream that ends short, every character of the hex output, and both answers of both thread helpers on both kinds of thread.

@@ -47,26 +47,33 @@
             // Only 3 of the 5 expected bytes exist, so reaching the end early throws instead of
             // returning -1, and the message carries both counts.
             shortOne.read();
-            fail("60 of 100 bytes must not end quietly");
+            fail("3 of 5 bytes must not end quietly");
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("expected: 5, but read: 3"));
         }
+        // The failed read adds nothing to the count, which still holds the 3 bytes that arrived.
+        assertEquals(3, shortOne.bytesRead);
     }
 
     @Test
     public void markLimitStreamStopsAtTheLimitUntilReset() throws IOException {
         MarkLimitInputStream in = new MarkLimitInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
         // mark(2) caps reading until reset: available drops to 2 of the 5 bytes, a 10-byte read
-        // gets 2, and further reads and skips report -1.
+        // gets the first 2, and further reads and skips report -1.
         in.mark(2);
         assertEquals(2, in.available());
-        assertEquals(2, in.read(new byte[10], 0, 10));
+        byte[] capped = new byte[10];
+        assertEquals(2, in.read(capped, 0, 10));
+        assertArrayEquals(new byte[]{1, 2}, java.util.Arrays.copyOf(capped, 2));
         assertEquals(-1, in.read());
         assertEquals(-1, in.skip(1));
 
-        // reset goes back to the mark and lifts the cap, so the next read gets all 5 bytes.
+        // reset goes back to the mark and lifts the cap, so the next read starts again at byte 1
+        // and gets all 5 bytes.
         in.reset();
-        assertEquals(5, in.read(new byte[10], 0, 10));
+        byte[] again = new byte[10];
+        assertEquals(5, in.read(again, 0, 10));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, java.util.Arrays.copyOf(again, 5));
     }
 
     @Test
@@ -128,11 +135,18 @@
         digest[0] = (byte) 0xA7;
         digest[31] = 0x0F;
         // Each byte becomes two lowercase hex digits with its leading zero kept: 32 bytes give 64
-        // characters, 0xA7 and 0x00 start it as a700, 0x0F ends it as 0f.
+        // characters, 0xA7 and 0x00 start it as a700, 0x0F ends it as 0f. The whole string is
+        // compared as well, so each of the 30 zero bytes between them must appear as 00.
         String hex = BitmapUtil.bytesToHex(digest);
         assertEquals(64, hex.length());
         assertTrue(hex.startsWith("a700"));
         assertTrue(hex.endsWith("0f"));
+        StringBuilder expectedHex = new StringBuilder("a7");
+        for (int i = 1; i < 31; i++) {
+            expectedHex.append("00");
+        }
+        expectedHex.append("0f");
+        assertEquals(expectedHex.toString(), hex);
 
         // Integer.MIN_VALUE is accepted as a width, while 0 and negative sizes such as -2 are
         // rejected.
@@ -140,15 +154,22 @@
         assertFalse(BitmapUtil.areDimensionsValid(0, 1));
         assertFalse(BitmapUtil.areDimensionsValid(1, -2));
 
-        // The test body runs on the main looper thread; join makes the worker's result visible
-        // before it is read.
+        // The test body runs on the main looper thread, so it is not a background thread, and the
+        // worker is a background thread but not the main one; join makes the worker's results
+        // visible before they are read.
         assertTrue(BitmapUtil.isMainThread());
+        assertFalse(BitmapUtil.isBackgroundThread());
         BitmapUtil.assertMainThread();
         AtomicBoolean background = new AtomicBoolean();
-        Thread worker = new Thread(() -> background.set(BitmapUtil.isBackgroundThread()));
+        AtomicBoolean workerIsMain = new AtomicBoolean(true);
+        Thread worker = new Thread(() -> {
+            background.set(BitmapUtil.isBackgroundThread());
+            workerIsMain.set(BitmapUtil.isMainThread());
+        });
         worker.start();
         worker.join();
         assertTrue(background.get());
+        assertFalse(workerIsMain.get());
 
         assertArrayEquals(new Object[]{"a", "b"}, BitmapUtil.copyToList(java.util.Arrays.asList("a", "b")).toArray());
     }
